The refund amount is stored only as text, so any caller that needs to compare, total or check it has to parse the string itself. The bean should offer a way to read the amount as an exact decimal number, while storing and serialising the text exactly as it does today.

Today refundAmount is a plain String with a getter and a setter, and the field comment says that nothing in the class parses or validates it. Every consumer that wants the number, for example to check it against the original transaction amount or to reject a zero refund, has to write its own conversion. Each copy of that conversion may treat blanks, whitespace and malformed text differently. The bean is the natural single place for that conversion, because the amount's text form belongs to it.

I add a read-only accessor that returns a BigDecimal. I choose BigDecimal rather than double so that a value like "10.50" keeps its exact value and scale, which matters for money. I deliberately avoid a get-prefixed name. Bean introspection and JSON mappers would treat such a name as a new property and could add an extra field to the serialised request, which would change what a server receives. For the same reason I do not add a BigDecimal overload of setRefundAmount, because conflicting setters can confuse mappers. The stored String, its getter and setter, the constructors and toString stay exactly as they are.

For edge cases, a null amount or one that is blank after trimming returns null rather than throwing, so an unfilled bean can still be queried. Surrounding whitespace is trimmed for the parse only, and the stored text is left untouched. Malformed text such as "abc" makes the method throw NumberFormatException, so bad data is not silently turned into zero. The field comment claims that nothing in the class parses the amount, and that becomes false, so I reword it. The change also needs an import of java.math.BigDecimal.

With "10.50" stored, the bean today offers only the string "10.50". The new accessor gives a BigDecimal of 10.50 with scale 2. With " 5 " it gives 5. With "" or null it gives null, and with "abc" it throws. A test should pin down these four cases and check that getRefundAmount still returns the original text unchanged.

@@ -5,6 +5,8 @@
  * malformed value, for example a refundAmount of "abc", is stored exactly as given.
  */
 package com.selbetix.fingpay.data;
+
+import java.math.BigDecimal;
 
 public class UpiRefundRequestData {
 
@@ -17,7 +19,8 @@
     private String payeeVA;
     /**
      * The amount is kept as text, not as a number. Decimal places and format are whatever the
-     * caller supplies, and nothing in this class parses or validates it.
+     * caller supplies, and no constructor or setter parses or validates it; refundAmountAsDecimal
+     * reads it as a number only when asked.
      */
     private String refundAmount;
     private String note;
@@ -128,6 +131,19 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as an exact decimal number, keeping the scale given in the text.
+     * Returns null when the amount is null or blank. Surrounding whitespace is ignored for the
+     * parse, but the stored text is not changed. A malformed value such as "abc" makes this
+     * throw NumberFormatException.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(refundAmount.trim());
+    }
+
     public String getNote() {
         return note;
     }
